Every printLabel method returns normally even when its line never reaches standard output. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe is gone, the label disappears and the caller carries on as if it had been printed. We want all thirty methods to fail visibly with an unchecked exception when standard output reports an error, including one left by an earlier write. A line still waiting in a buffer should be pushed out before a method returns. On a working stream the printed text stays exactly as it is, and existing calls must still compile.

Each of the thirty printLabel methods does one thing: it calls System.out.println with the literal Vklpjc25888 and returns. The return type is void, so the only thing a caller can learn from the call is whether it came back normally. Today it comes back normally in every case where the stream swallows a failure, which makes the one available signal worthless.

The cause lies in how PrintStream behaves. When the underlying stream throws an IOException, println catches it, sets an internal flag and returns. The flag can be read only through checkError(), and none of these methods reads it. The comment above printLabel15 already admits as much: it says the method returns normally even if nothing reaches the stream. That is an accurate description of a defect, and it applies equally to the other twenty-nine methods, which have the same body.

A concrete case shows it. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Calling printLabel2(new String[0]) now hands the text to that stream, the exception is caught inside println, nothing is delivered and the method returns. With the check in place the same call ends in an IllegalStateException whose message is "Standard output failed, label may be lost: Vklpjc25888".

The healthy case has to stay as it is. With a PrintStream over a ByteArrayOutputStream, printLabel2 leaves the eleven characters of Vklpjc25888 plus the line separator in the array, both now and afterwards. I keep using println with the same literal, so neither the text nor the line ending moves, and args goes on being ignored whatever it holds.

A buffer in between is the subtler case. If the failing target sits behind a BufferedOutputStream and the PrintStream does not flush automatically, println succeeds, because one short line fits in the buffer. The error would only surface at some later flush. checkError() flushes before it answers, so the failure comes out during the call that printed the label. The price is a flush per label on such a stream. For single lines printed one at a time I accept that, and it is also what makes a normal return mean something.

For the way to report, I consider a checked IOException first, since it names the problem best. It would force every caller to catch or declare it, though, and code that compiles today would stop compiling. Returning a boolean is no better: callers that ignore the result stay as blind as they are now, and the changed return type breaks classes already compiled against the void methods. An unchecked exception leaves the signatures alone and cannot be missed by accident. IllegalStateException fits, because what I actually learn is that the stream is in an error state; there is no original IOException to pass on, as PrintStream has already discarded it.

The check should not be spelled out thirty times. A private helper, printLine, takes the label, prints it and checks the stream, and each public method passes its own literal to it. I leave the literal in each method on purpose. Folding the copies into one constant is a separate tidying question that has nothing to do with lost output, and the class comment about editing every copy stays true this way.

Inside the helper I read System.out once into a local variable. If I wrote System.out.println followed by System.out.checkError(), another thread could call System.setOut between the two, and I would be asking a fresh stream about a line that went to the old one. With the local variable, the stream written to is always the stream checked. Redirecting before the call still captures the output exactly as the comment in printLabel1 promises, so that remark belongs in the helper, where the read now happens.

The error flag is sticky, and that shapes the contract. Once a PrintStream has recorded a failure, checkError() normally keeps returning true, even if a later write happens to get through. So after one failure on a stream, every following printLabel call on it throws, and a call can also fail because of an error caused by something else writing to standard output. I cannot tell those cases apart from here. That is why the message says the label may be lost rather than that it is lost, and why the comments state that later calls fail too.

I think this is the right side to err on. A standard output that has dropped data once is not something a caller should go on trusting, and installing a new stream through System.setOut gives a clean start, because the flag belongs to the old object. Asking checkError() before printing as well, and staying quiet if the flag is already set, would hide precisely the repeated losses this is meant to expose.

One failure remains outside the check. When the underlying write throws InterruptedIOException, PrintStream sets the interrupt status of the thread and leaves its error flag alone, so checkError() does not report it. The interrupt status is itself a signal the caller can look at, and treating any interrupted thread as a failed print would raise false alarms for interrupts that have nothing to do with output. I leave that as it is.

Several comments become wrong and have to move along with the code. The opening comment says the methods can run at any time, which no longer holds once the stream has failed, and it should mention the shared helper. The class description needs to name the exception, since callers of any of the thirty methods can meet it. The text above printLabel15 claims the opposite of the new behaviour and has to be rewritten. The helper declares a PrintStream variable, so java.io.PrintStream needs an import.

Tests should replace System.out and restore it in a finally block, because the stream is global to the process. The cases I want pinned down are a working stream, where the captured text equals the literal plus the line separator; a target that throws on write; a closed PrintStream; and a throwing target behind a buffer without automatic flushing. The last one guards the flush, which a careless rewrite could easily lose.

It is also worth running the failing-target case against all thirty methods, since one that still prints directly would look fine on a healthy stream. A final case should let a call fail, install a fresh stream and confirm that the next call prints normally, which shows that the class keeps no memory of the failure itself. Callers that treat these methods as unable to throw probably exist, but on a stream that works they have nothing to notice beyond the earlier flush.

@@ -1,14 +1,20 @@
 /*
  * Thirty static methods, each printing one fixed literal as its own line on standard output. The
- * class holds no state and the methods do not call one another, so any of them can run at any time
- * and in any order without setup.
+ * class holds no state and the methods do not call one another; they share one private helper that
+ * prints the line and checks the stream. They can run in any order without setup, but once standard
+ * output has failed, later calls on that same stream fail as well.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * All thirty printLabel methods print the same fixed line. args is never read, so null or
  * empty arrays are handled the same as full ones. The string is written out separately in each
  * method, so changing it means editing every copy.
+ * <p>
+ * Every method flushes standard output and throws IllegalStateException if the stream reports an
+ * error, whether this line or an earlier write caused it.
  */
 public class LabelPrinterThree {
 
@@ -17,125 +23,123 @@
 	 * caller must invoke it, for example printLabel1(new String[0]).
 	 */
 	public static void printLabel1(String[] args) {
-		// System.out is read when this line runs, so redirecting it with System.setOut beforehand
-		// captures the output.
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	/**
-	 * println reports write failures only through System.out.checkError() and never throws
-	 * IOException, so this returns normally even if nothing reaches the stream.
+	 * println never throws IOException itself, so a write failure surfaces here as the
+	 * IllegalStateException described on the class, not as a checked exception.
 	 */
 	public static void printLabel15(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
 	}
 
 	/**
@@ -143,7 +147,22 @@
 	 * literal on three lines.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Vklpjc25888");
+		printLine("Vklpjc25888");
+	}
+
+	/**
+	 * Prints label as one line and throws IllegalStateException if the stream reports an error. The
+	 * error flag of a PrintStream stays set, so later calls on the same stream throw too.
+	 */
+	private static void printLine(String label) {
+		// System.out is read once when this line runs, so redirecting it with System.setOut
+		// beforehand captures the output, and the stream printed to is the one checked.
+		PrintStream out = System.out;
+		out.println(label);
+		// checkError flushes first, so a buffered line that cannot be delivered is noticed here.
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output failed, label may be lost: " + label);
+		}
 	}
 
 }
